The quiz summary's "You've earned N healthies" line always reads a shared static counter that this screen never sets. Unless some other code remembers to update it before launch, the summary shows 0 or a value left over from an earlier quiz. Whoever launches the summary should be able to hand it the healthies just earned, so the line is right for that quiz. There should also be one simple way to open the summary that stores the answers it needs. Launches that pass no count must behave exactly as they do today.

Today the summary screen builds its subtitle from `healthiesWon`, a public static int. The class's own javadoc says it is not assigned here and starts at 0. Inside the branch that runs when `quizAnswerModel.getHealthies()` is not `NO_HEALTHIES_FOR_TASK`, the text becomes "You've earned <b>"+healthiesWon+" healthies</b>". Nothing ties that number to the quiz whose answers are listed below it.

The score title is built from the model, through `getScoreGot()` and `getHealthies()`. The earned count alone depends on global state that is probably set somewhere else, if at all. A static like this is shared by every launch, so forgetting to set it shows 0. Setting it in one flow and not another shows a stale value from a previous quiz.

The natural Android way to give a screen per-launch data is an intent extra. The class already imports `Intent`, and `onActivityResult` shows it takes part in the usual result chain. So I want an extra that carries the healthies earned. The subtitle should prefer that extra and fall back to `healthiesWon` when it is missing. The fallback matters: the quiz test expects `QuizAnswerActivity` to come up as the next screen after a quiz, and whatever launches it there may not know about the new extra yet. Those launches must keep showing what they show today.

I considered asking launchers to set `healthiesWon` correctly every time, and dropping the static in favour of the extra. The first keeps the shared-state problem. The second breaks any code that writes the static today, and the field is public, so I will not remove or rename it. I only reword its javadoc: it now applies only when the intent carries no count.

Two pieces of the launch contract are easy to get wrong. One is the extra's key. The other is that `Storage.quizAnswerModel` must be set before the screen starts, because `onCreate` calls `getAnswers()` on it without a null check. I add a static `newIntent(Context, int)` that builds the intent and puts the count under a public `EXTRA_HEALTHIES_WON` key. I also add a static `start(Activity, QuizAnswerModel, int, int)` that stores the model in `Storage.quizAnswerModel` and then calls `startActivityForResult` with the given request code.

I use `startActivityForResult` rather than plain `startActivity` on purpose. This screen's own `onActivityResult` passes on the kill request through `Storage.returner`. Its launcher very likely relies on the same mechanism, and a result-based launch keeps that chain intact. `start` takes an `Activity` because `startActivityForResult` needs one, so `android.app.Activity` becomes a new import.

Resolving the count goes in a small private `resolveEarnedHealthies()`, so `onCreate` stays readable. It reads `getIntent()` and checks `hasExtra(EXTRA_HEALTHIES_WON)`. If the value is zero or more it returns that value; otherwise it returns `healthiesWon`. I check `hasExtra` explicitly rather than relying on a default. That way an explicit 0 from the launcher is shown as 0, and is not confused with "no count given".

A negative count makes no sense for healthies earned. `newIntent` therefore leaves the extra unset for negative input. If a negative value still arrives through some other intent, the resolver treats it as absent and falls back to the static. This also keeps a stray `NO_HEALTHIES_FOR_TASK` (-1) from ever being printed as "-1 healthies".

The resolved value goes into a new `earnedHealthies` field. I assign it inside the same branch that writes the subtitle, so the title logic and the rule that the earned line appears only when the task awards healthies stay untouched. The comment above that branch is updated to say where the number now comes from. I also add a public `getEarnedHealthies()` so a test or the adapter can read the number actually shown. It stays 0 when the task awards none or when the screen finishes at once for an empty answer list.

An example under the present lines: the task's healthies are 5, the score is 2, `healthiesWon` is still 0, and the launcher knows 3 were earned. The title shows the formatted score and the subtitle reads "You've earned 0 healthies". With the new lines and a launch via `newIntent(context, 3)`, the subtitle reads "You've earned 3 healthies" and `getEarnedHealthies()` returns 3. Launched without the extra while `healthiesWon` is 7, both versions show 7.

A second example: the model's healthies are `NO_HEALTHIES_FOR_TASK` and the intent carries 4. The branch is skipped as before, the subtitle keeps its layout text, and `earnedHealthies` stays 0. If the answer list is null or empty, `finish()` runs as today whatever the extra says. `start` does nothing to avoid that; it only guarantees the model is stored before launch.

Nothing else changes. `Storage.returner` is still set to `RETURN_WITH_REFRESH` in `onCreate`. The adapter is still built from `this` and the model. The finish button and the kill handling in `onActivityResult` are unchanged, and `healthiesWon` keeps its name, type and visibility for any code that writes it.

A test should pin down the precedence rules. With the extra 3 and the static 9, the subtitle shows 3. With no extra and the static 9, it shows 9. An explicit 0 in the extra shows 0, not the static. A negative extra falls back to the static. A task with `NO_HEALTHIES_FOR_TASK` leaves `getEarnedHealthies()` at 0. For `start`, a test should check that `Storage.quizAnswerModel` holds the given model before the screen is created, and that the request code reaches `startActivityForResult`.

@@ -7,6 +7,7 @@
  */
 package com.lanledor.sph.modules.quiz.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 	 * score title.
 	 */
 	public static final int NO_HEALTHIES_FOR_TASK = -1; 
+	
+	/**
+	 * Intent extra carrying the number of healthies earned in the quiz just finished. When it is
+	 * absent or negative the subtitle falls back to {@link #healthiesWon}.
+	 */
+	public static final String EXTRA_HEALTHIES_WON = "com.lanledor.sph.modules.quiz.ui.EXTRA_HEALTHIES_WON";
 	private TextView txt_title;
 	private TextView txt_sub_title;
 	private ListView list_answers;
@@ -45,12 +52,43 @@
 	private View footerView;
 	private Button  btn_finish;
     private DrawableManager listDrawableManager;
+	private int earnedHealthies;
 	
 	/**
 	 * Static and not assigned in this class. The subtitle shows its current value, which starts at
-	 * 0.
+	 * 0, only when the launching intent carries no usable {@link #EXTRA_HEALTHIES_WON}.
 	 */
 	public static int healthiesWon;
+
+	/**
+	 * Builds an intent that opens this summary showing the given number of healthies earned.
+	 * Storage.quizAnswerModel still has to be set before the intent is started.
+	 *
+	 * @param context the context launching the summary
+	 * @param healthies healthies earned in the quiz; a negative value leaves the extra unset
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int healthies) {
+		Intent intent = new Intent(context, QuizAnswerActivity.class);
+		if (healthies >= 0) {
+			intent.putExtra(EXTRA_HEALTHIES_WON, healthies);
+		}
+		return intent;
+	}
+
+	/**
+	 * Stores the answers to summarise and opens this summary for a result, so the kill request
+	 * handled in onActivityResult keeps reaching the launcher.
+	 *
+	 * @param from the activity launching the summary
+	 * @param model the answers of the quiz just finished
+	 * @param healthies healthies earned in the quiz; a negative value falls back to healthiesWon
+	 * @param requestCode the request code passed to startActivityForResult
+	 */
+	public static void start(Activity from, QuizAnswerModel model, int healthies, int requestCode) {
+		Storage.quizAnswerModel = model;
+		from.startActivityForResult(newIntent(from, healthies), requestCode);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +115,11 @@
 			if(quizAnswerModel.getHealthies()== NO_HEALTHIES_FOR_TASK || quizAnswerModel.getScoreGot() > 0){
 				txt_title.setText(String.format(getString(R.string.page_quiz_answer_no_healthies_format), quizAnswerModel.getScoreGot()));
 			}
-			// The earned line is written only when the task awards healthies.
+			// The earned line is written only when the task awards healthies. The count comes from
+			// the launching intent when it carries one, otherwise from the shared static.
 			if(quizAnswerModel.getHealthies()!= NO_HEALTHIES_FOR_TASK){
-				txt_sub_title.setText(Html.fromHtml("You've earned <b>"+healthiesWon+" healthies</b>"));
+				earnedHealthies = resolveEarnedHealthies();
+				txt_sub_title.setText(Html.fromHtml("You've earned <b>"+earnedHealthies+" healthies</b>"));
 			}
 					
 		    // Header and footer are added before setAdapter.
@@ -96,6 +136,29 @@
 		 
 	}
 
+	/**
+	 * Returns the healthies to show in the subtitle. A non-negative EXTRA_HEALTHIES_WON on the
+	 * launching intent wins, an explicit 0 included; otherwise healthiesWon is used as before.
+	 */
+	private int resolveEarnedHealthies() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_HEALTHIES_WON)) {
+			int fromIntent = intent.getIntExtra(EXTRA_HEALTHIES_WON, healthiesWon);
+			if (fromIntent >= 0) {
+				return fromIntent;
+			}
+		}
+		return healthiesWon;
+	}
+
+	/**
+	 * @return the healthies shown in the subtitle, or 0 when the task awards none or the screen
+	 *         closed without answers
+	 */
+	public int getEarnedHealthies() {
+		return earnedHealthies;
+	}
+
 	@Override
 	protected void linkUI() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
